The renderer stores an aspect ratio and offers SCALE_ASPECT_ORIGINAL, but neither affects what is on screen: the ratio never enters measurement and the scaling type is silently dropped. Please make SCALE_ASPECT_ORIGINAL size the view to the largest box of the stored ratio that fits the space the parent offers, even when the parent gives an exact size. An app that knows its video's shape can then get a matching view without its own layout code. Choosing any WebRTC scaling type afterwards, through any setter, must restore normal measuring. SCALE_ASPECT_STRETCH stays ignored, and the other types measure as today.

The class keeps a public aspectRatio field that starts at 1.0f, and the comment on its setter promises a new layout pass when the value changes. That pass ends in onMeasure, which does nothing but hand both specs to the superclass. The ratio is never read there, so the layout pass it triggers cannot produce a different size because of it. The setter stores a number and causes work, but has no visible effect.

The scaling type has the matching gap. The switch covers FIT, FILL and BALANCED by passing on the WebRTC constant of the same name, and the method comment says that ORIGINAL and STRETCH are ignored. ORIGINAL is the natural partner of the stored ratio: the caller states the shape and the view takes it. I connect the two, so that the ratio governs the size only while ORIGINAL is selected. Applying it under every type would resize views whose owners set a ratio long ago and saw nothing happen, and it would fight the measuring that WebRTC does for FIT, FILL and BALANCED.

STRETCH is tempting to settle at the same time, but it is a different problem. Filling the whole space is a matter of measuring, whereas distorting the picture to fill it is a matter of drawing, and the superclass probably crops a frame to the view's shape instead of distorting it. A measuring change would therefore give a filled view under a misleading name. I leave STRETCH ignored and say in the comment what that means: whichever type was in force stays in force, including ORIGINAL.

For the measuring itself, I let the superclass go first and then replace its result when ORIGINAL is on. That keeps the path for the other types exactly as it is, apart from a check that returns early. The specs give me up to two limits. If the width limit is the tighter one for this ratio, the width is kept and the height follows from dividing by the ratio; otherwise the height is kept and the width follows from multiplying.

Take a stored ratio of 16/9 and a parent offering 1600 by 1200. Today onMeasure returns whatever the superclass decides, and the 16/9 plays no part. With the new rule, 1200 times the ratio is about 2133, so 1600 is the tighter limit and the view measures 1600 by 900. With 1600 by 720 on offer, 720 times the ratio is 1280, which is less than 1600, so the view measures 1280 by 720.

The spec modes need a decision. An exact spec normally means the child should take that size, but a view that fills its parent on both axes would then never show its ratio, and that is a very common way to place a video. So I treat an exact size as an upper bound, just like an at-most size. An unspecified axis has no bound, and its size must not be read as one; the other axis decides alone. If neither axis is bounded, there is nothing to fit into, and the superclass result stands. Since aspectRatio is public and can be written directly, a value that is not above zero also falls back to that result instead of leading to a division by zero.

Leaving ORIGINAL matters as much as entering it. The superclass has its own setScalingType, taking a WebRTC type, and a second form taking one type for matching and one for mismatching orientation. A caller who picks ORIGINAL and then uses either of those expects the WebRTC type to win, as it does today. I override both so that they switch the ratio off before passing the call on, and the enum switch goes through the first of them, which leaves a single rule for all routes.

Each of those routes also requests a layout. The superclass probably does so already in current versions, but the size now depends on state it knows nothing about, and a repeated request before the next pass costs next to nothing. A null enum value still fails at the switch, before any state has changed.

Tests should pin the two sizes above with exact specs and again with at-most specs, then one unspecified axis, then both unspecified, where the result must equal the superclass's. They should also check that FIT after ORIGINAL restores the superclass size through the enum setter and both WebRTC setters, and that STRETCH after ORIGINAL keeps the ratio. One more case is worth having: ORIGINAL with no ratio ever set gives a square, because the field starts at 1.0f.

@@ -19,6 +19,8 @@
         SCALE_ASPECT_STRETCH
     }
     public float aspectRatio = 1.0f;
+    // True while SCALE_ASPECT_ORIGINAL is in force, so that onMeasure applies aspectRatio.
+    private boolean keepAspectRatio;
 
     public SurfaceViewRenderer(Context context) {
         super(context);
@@ -31,11 +33,27 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!keepAspectRatio || !(aspectRatio > 0) || (!widthBounded && !heightBounded)) {
+            return;
+        }
+        // Exact sizes count as upper bounds too, otherwise a view that fills its parent would
+        // never take on the aspect ratio.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (!heightBounded || (widthBounded && width <= height * aspectRatio)) {
+            height = Math.round(width / aspectRatio);
+        } else {
+            width = Math.round(height * aspectRatio);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
      * Stores the aspect ratio of the renderer view.
      * A value greater than 0 that differs from the current one triggers a new layout pass.
+     * The ratio decides the size of the view only while SCALE_ASPECT_ORIGINAL is in force.
      */
     public void setAspectRatio(float ratio) {
         // Differences of 0.001 or less count as equal, so near-identical ratios do not force a
@@ -56,22 +74,43 @@
 
     /**
      * Sets the scaling type of the renderer.
-     * SCALE_ASPECT_ORIGINAL and SCALE_ASPECT_STRETCH have no WebRTC counterpart and are ignored.
+     * SCALE_ASPECT_ORIGINAL gives the view the largest size of the stored aspect ratio that fits
+     * the space offered by the parent. SCALE_ASPECT_STRETCH has no WebRTC counterpart and is
+     * ignored, so the type set before it stays in force.
      */
     public void setScalingType(ScalingType scalingType) {
         // A null scaling type throws NullPointerException here, since switching on an enum reads
         // its ordinal.
         switch (scalingType) {
             case SCALE_ASPECT_FIT:
-                super.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+                setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
                 break;
             case SCALE_ASPECT_FILL:
-                super.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
                 break;
             case SCALE_ASPECT_BALANCED:
-                super.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+                setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+                break;
+            case SCALE_ASPECT_ORIGINAL:
+                keepAspectRatio = true;
+                requestLayout();
                 break;
         }
     }
 
+    @Override
+    public void setScalingType(RendererCommon.ScalingType scalingType) {
+        keepAspectRatio = false;
+        super.setScalingType(scalingType);
+        requestLayout();
+    }
+
+    @Override
+    public void setScalingType(RendererCommon.ScalingType scalingTypeMatchOrientation,
+                               RendererCommon.ScalingType scalingTypeMismatchOrientation) {
+        keepAspectRatio = false;
+        super.setScalingType(scalingTypeMatchOrientation, scalingTypeMismatchOrientation);
+        requestLayout();
+    }
+
 }
